The done list can only change as a whole. When one entry is deleted or edited, the list has to be handed over again with a reload. That closes any open more panel, rebuilds every row and needs the paging state passed in again. Handing the list over without a reload leaves the open panel and the row-to-holder bookkeeping pointing at the wrong rows. The adapter should let the screen remove or replace a single entry. The other rows, including an open panel, should stay correct, and the trailing row should become the empty view once the last entry is gone.

Today the adapter learns about its data only through setItems. It stores the caller's list itself, sets loadState and calls notifyDataSetChanged. When reload is true it also resets selectedPosition to -1 and empties the map from bound position to DoneItemViewHolder. The class comment says that map exists so an open more panel in another row can be closed. Both the selection and the map are keyed by row position.

That works for paging and for full reloads. It fits badly when the screen wants to drop or change one entry. The fragment calls setItems with reload set to false on one path and true on another. For a single deletion, both paths have a cost. With true, the more panel closes even if it belonged to a different row, and the fragment must supply loadState again although paging has not changed. With false, selectedPosition and the holders map keep their old positions. After the deletion, a row that moved up by one is no longer found under the position it is stored under. The selection may then name a row that now holds a different entry, or a position past the end.

So the adapter needs its own single-row operations: one that removes the item at a position and one that replaces it. The important part is the removal. Every row after the removed one shifts up by one, so the positional state has to shift with it.

I considered letting the caller mutate the list it passed in and then call one of the existing notify methods. The adapter would still not know which position went away. selectedPosition and holders are package-level fields the fragment should not touch. The bookkeeping belongs next to those fields. A removeItem(int position) method keeps it in one place.

For the selection, the rule is simple. If the removed position is the selected one, the panel's row is gone, so selectedPosition becomes -1. If the selection lies after it, it decrements by one. If it lies before it, it stays. For the map, I build a new HashMap. Keys below the removed position are copied as they are. Keys above it move down by one. The key equal to it is dropped. Iterating over entrySet needs java.util.Map, which is the one new import. Building a fresh map avoids overwriting keys while shifting them in place. A null check on holders stays in the helper, because release sets holders to null. In practice removeItem already returns early then, since release also nulls doneItems.

Notification needs care. notifyItemRemoved alone animates the row away. However, item holders are bound with bindItem and bindPosition using the position they had, and the loading footer is given its position too. The footer computes its position as adapter.getItemCount() - 1. Every row from the removed position to the end therefore needs rebinding, which notifyItemRangeChanged(position, getItemCount() - position) does. Because the count is taken after the removal, that range covers exactly the shifted items plus the trailing row. Rebinding also refreshes the holders entries for the rows that are on screen. The shifted map keeps off-screen entries consistent until they are bound again.

The empty case is special. getItemViewType returns viewTypeLoading for the last row while getItemCount() is greater than 1, and viewTypeEmpty when it is exactly 1. If the last item is removed, the trailing row's type changes from the loading footer to the empty view. A range change would rebind the old footer holder as a footer. In that case I call notifyDataSetChanged, so the row gets a DoneEmptyViewHolder. The comment in getItemViewType should then mention this case alongside "no items" and "after release".

Two examples make this concrete. Suppose there are three items, the panel is open on position 2, and holders is {0:A, 1:B, 2:C}. Today there is no way to drop position 0 except a reload, which leaves selectedPosition at -1 and an empty map. A non-reload setItems leaves selectedPosition at 2, which is now the loading footer, since the count is 3. After removeItem(0), the list has two items and selectedPosition is 1, still the same entry. holders is {0:B, 1:C}. The adapter notifies removal of 0 and a change of the range starting at 0 with length 3, covering both items and the footer.

Second example: a single item at position 0, and removeItem(0). The list becomes empty, selectedPosition becomes -1 if it was 0, and holders becomes empty. getItemCount() is 1, getItemViewType(0) returns viewTypeEmpty, and notifyDataSetChanged brings up the empty view.

An out-of-range position, a negative one, or a call after release while doneItems is null changes nothing. It returns false, so the caller can tell whether anything happened, and no IndexOutOfBoundsException escapes from the list. The position passed in must be an item position. The trailing row is rejected because it is not below doneItems.size().

replaceItem(int position, DoneListItem item) is the smaller sibling. It sets the element and calls notifyItemChanged for that row only. It leaves selectedPosition alone, because no row moves and the open panel still belongs to the same slot. The same bounds check and false return apply.

Both methods mutate the list the caller gave to setItems, since the adapter never copies it. The setItems javadoc already warns about sharing that reference, so I extend it to say these methods change that list too. The caller's list must therefore be modifiable. An unmodifiable list would throw UnsupportedOperationException, the same way release's clear would today. The class header comment and the comments on selectedPosition and holders also get a sentence each, saying that removal shifts them. The existing setItems, release and setLoading behave exactly as before, so the fragment's current calls compile and act the same.

A test should pin down the cases above. It should check the shifted selection when removing before, at and after the selected position. It should check that the holders keys move down and the removed key disappears. It should check that the count drops by one and that the last row's view type becomes viewTypeEmpty after the final removal. Finally, it should check that out-of-range calls, and calls after release, return false and leave the count unchanged.

@@ -4,6 +4,8 @@
  * animation listeners read directly: context, list, selection, paging flags and listener. It also
  * keeps a map from bound position to item holder, so an open more panel in another row can be
  * closed. setItems replaces the data and, on reload, resets the selection and that map.
+ * removeItem and replaceItem change a single row without a reload; a removal moves the selection
+ * and the map entries of the rows after it up by one.
  */
 package com.drabenia.relaypix.profile;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoneListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -41,12 +44,17 @@
      */
     int loadState;
     /**
-     * Position whose more panel is open, or -1 when none is.
+     * Position whose more panel is open, or -1 when none is. removeItem moves it up when a row
+     * before it is removed, and resets it to -1 when its own row is removed.
      */
     int selectedPosition = -1;
     int itemWidth;
     int emptyPadding;
 
+    /**
+     * Item holders keyed by the position they were last bound to. removeItem shifts the keys after
+     * the removed position down by one and drops the removed one.
+     */
     HashMap<Integer, DoneItemViewHolder> holders;
     List<Collection> collections;
 
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Stores the caller's list itself, not a copy. removeItem and replaceItem change that same list
+     * later, so it must be modifiable.
      */
     public void setItems(List<DoneListItem> items, int loadState, boolean reload) {
         doneItems = items;
@@ -92,6 +101,76 @@
     public void setCollections(List<Collection> collections) {
         this.collections = collections;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position without reloading the whole list. The item is also
+     * removed from the list passed to setItems, since the adapter holds that same reference.
+     * Returns false, and changes nothing, if there is no item at that position.
+     */
+    public boolean removeItem(int position) {
+        if (doneItems == null || position < 0 || position >= doneItems.size()) {
+            return false;
+        }
+
+        doneItems.remove(position);
+
+        // The rows after the removed one move up by one, so the open more panel and the
+        // position-to-holder map follow them.
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        shiftHolders(position);
+
+        if (doneItems.isEmpty()) {
+            // The trailing row turns from the loading footer into the empty view, which needs a
+            // different view holder, so the whole list is refreshed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            // Item holders keep the position they were bound with and the loading footer is given
+            // its position, so every row from the removed one to the end is bound again.
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position and binds only that row again. The list passed to
+     * setItems is changed as well. The selection stays as it is, since no row moves. Returns
+     * false, and changes nothing, if there is no item at that position.
+     */
+    public boolean replaceItem(int position, DoneListItem item) {
+        if (doneItems == null || position < 0 || position >= doneItems.size()) {
+            return false;
+        }
+
+        doneItems.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebuilds the position-to-holder map after the row at removedPosition is gone: lower keys
+     * stay, higher keys move down by one, and the removed key is dropped.
+     */
+    private void shiftHolders(int removedPosition) {
+        if (holders == null) {
+            return;
+        }
+
+        HashMap<Integer, DoneItemViewHolder> shifted = new HashMap<>();
+        for (Map.Entry<Integer, DoneItemViewHolder> entry : holders.entrySet()) {
+            int key = entry.getKey();
+            if (key < removedPosition) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        holders = shifted;
     }
 
     /**
@@ -160,8 +239,8 @@
         int viewType = viewTypeItem;
 
         // With 3 items the count is 4, so positions 0 to 2 are items and position 3 is the loading
-        // footer. With no items, or after release, the count is 1 and position 0 is the empty
-        // view.
+        // footer. With no items, after release, or after the last item is removed, the count is 1
+        // and position 0 is the empty view.
         if (getItemCount() > 1) {
             if (position < getItemCount() - 1) {
                 viewType = viewTypeItem;
